Offer logos are looked up by rewriting the offer name into an image file name. The only offer whose logo file differs from that rewritten name, the "iGames 3+1 Pack", is hard-wired inside the row-building code. Any future pack that should reuse an existing logo means editing the adapter itself. Screens that build this list should be able to say which offer shows which logo, either when they create the list or later. The existing iGames mapping and every other name's lookup must stay exactly as they are today.

Today getView builds the label first and then, in its own try, turns the offer name into an image file name. If the name contains a space, a chain of replace calls runs. The chain turns " - ", a double space and ". " into an underscore before it turns any single space into an underscore. After that two string comparisons decide whether the result is "iGames_3+1_Pack". If it is, the file name becomes "iGames". Either branch then builds the same URL string and calls imgLoader.DisplayImage with R.drawable.logoloader1 as the placeholder.

So the knowledge of which offer reuses which logo lives in the middle of view code. It is also written twice, as an == comparison plus an equals. Only the equals part does anything useful. The two branches duplicate the URL construction and the DisplayImage call, and differ only in the file name they splice in. Every new "this pack uses that logo" rule would need a third branch or a longer condition. That is a gap in this adapter's own job, which is getting the right logo for each offer row.

I want to make the mapping data instead of code. The adapter gets a small HashMap, imageAliases, from rewritten offer name to image file name. The two-argument constructor seeds it with the one rule that exists today, "iGames_3+1_Pack" to "iGames". getView then computes a single file name and makes a single DisplayImage call. That collapses the two branches, and the redundant == goes away with them.

The key should be the rewritten form, not the raw display name. Then several display spellings that rewrite to the same file name share one rule, just as they share a logo today. Callers, though, think in display names such as "iGames 3+1 Pack". So the rewrite chain moves into a private toImageName helper, and registering an alias passes its key through the same helper. Someone can hand over the name as it appears in offerList and it lands on the same key getView will look up. The comment about the order of multi-character patterns moves with the chain, because it describes that chain.

The alternative would be a longer chain of named special cases, or a switch on the rewritten name. That keeps the rule set closed to anyone outside the class, which is the problem itself. A static shared map is another option, but the LayoutInflater is already static and is replaced by every constructor. I would rather not add more cross-instance state. An alias one screen registers should not change the logos on another screen, so the map is an instance field.

There are two ways in. One is a three-argument constructor that takes a Map of extra aliases. It delegates to the existing constructor so the inflater, the ImageLoader and the iGames default are set up the same way. It then registers each entry, so a caller's entry for the same key overrides the default. The other is a public addImageAlias(offerName, imageName) for later changes. It calls notifyDataSetChanged, since rows already on screen would otherwise keep the old logo until they are rebound. The constructor path goes through a private putAlias that does not notify, because nothing is attached to the adapter yet.

A null or empty imageName removes the mapping for that offer instead of storing an empty file name. An empty value would otherwise produce a URL ending in "/.png". Removal also gives callers a way to drop the built-in iGames rule if they ever need to. A null offerName is ignored in putAlias, because toImageName would throw on it. Lookups are exact and case-sensitive, the same as the equals they replace.

Here is an example. Take the offer "iGames 3+1 Pack". Now the rewrite gives "iGames_3+1_Pack", the equals matches, and the URL ends in "MainPage/iGames.png". With the new lines, resolveImageName rewrites it to the same "iGames_3+1_Pack". The map holds "iGames" under that key from the constructor, so the URL is identical.

Take "Sports - Live". Today it becomes "Sports_Live", fails the comparison and loads "MainPage/Sports_Live.png". With the new lines the map has no entry for "Sports_Live", so the rewritten name is used and the URL is the same. If a screen calls addImageAlias("Sports - Live", "Sports"), the key is also rewritten to "Sports_Live". After notifyDataSetChanged, that row loads "MainPage/Sports.png".

The label is unaffected. The line-splitting code and setText run before the image try, and they read channelName before anything rewrites it. Now channelName is no longer reassigned at all, because the rewritten value lives only inside the helper. The inner catch still wraps the image work, so a failure there still leaves the label in place. getItem, getCount, the URL prefix, the placeholder drawable and the returned row are untouched.

The existing call sites in CinemaActivity and FeaturedPageActivity use the two-argument constructor with an ArrayList of names. They keep compiling and keep getting the iGames default. The new constructor takes java.util.Map, and the field is a HashMap, so both imports join the existing ArrayList import. The header comment also needs a clause about the mapped image name, because it currently says the rewritten name goes straight into the URL.

A test should pin down the URL handed to DisplayImage in several cases, probably with a fake ImageLoader. It should check "iGames 3+1 Pack" with the default map and an unmapped name with spaces. It should check an alias registered by display name and resolved for the rewritten key. It should check that a constructor-supplied alias overrides the default, and that a null imageName removes a mapping so the rewritten name is used again. It should also confirm that addImageAlias triggers a data-set-changed notification to an attached observer.

@@ -1,9 +1,9 @@
 /*
  * Shows pay-per-view offer names as list rows, each with a wrapped label and a logo fetched by
  * name. getView reuses or inflates a row and splits long names over two lines. It then rewrites
- * the name into an image file name and passes the resulting URL to an ImageLoader built for each
- * adapter. The static LayoutInflater is shared by all instances and is replaced by each
- * constructor.
+ * the name into an image file name, swaps in a mapped image name where one is registered, and
+ * passes the resulting URL to an ImageLoader built for each adapter. The static LayoutInflater is
+ * shared by all instances and is replaced by each constructor.
  */
 package norvorio.reliance.digitaltv;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public  class LazyAdapter_PPVOff extends BaseAdapter {
 
@@ -24,6 +26,9 @@
 	  private ArrayList<String> data;
 	  private static LayoutInflater inflater=null;
 	  TextView txtChannel;
+
+	  // Maps the rewritten form of an offer name to the image file name used for its logo.
+	  private HashMap<String, String> imageAliases = new HashMap<String, String>();
 
 	 
 	  ImageLoader imgLoader;
@@ -34,6 +39,20 @@
 
 	     
 	      imgLoader=new ImageLoader(activity.getApplicationContext());
+
+	      // This pack shares the plain "iGames" image.
+	      putAlias("iGames_3+1_Pack", "iGames");
+	   }
+
+	  // Same as above, plus extra offer-name-to-image mappings; an entry here overrides the
+	  // built-in one for the same offer.
+	  public LazyAdapter_PPVOff(Activity act, ArrayList<String> offerList, Map<String, String> aliases) {
+	      this(act, offerList);
+	      if(aliases!=null)
+	      {
+	    	  for(Map.Entry<String, String> entry : aliases.entrySet())
+	    		  putAlias(entry.getKey(), entry.getValue());
+	      }
 	   }
 
 	  public int getCount() {
@@ -47,6 +66,37 @@
 
 	  public long getItemId(int position) {
 	      return position;
+	  }
+
+	  // Makes rows for offerName show the logo file imageName (without ".png") instead of the
+	  // rewritten offer name. offerName may be given as displayed, with spaces. A null or empty
+	  // imageName drops the mapping. Rows already shown are refreshed.
+	  public void addImageAlias(String offerName, String imageName) {
+	      putAlias(offerName, imageName);
+	      notifyDataSetChanged();
+	  }
+
+	  private void putAlias(String offerName, String imageName) {
+	      if(offerName==null)
+	          return;
+	      String key=toImageName(offerName);
+	      if(imageName==null || imageName.length()==0)
+	          imageAliases.remove(key);
+	      else
+	          imageAliases.put(key, imageName);
+	  }
+
+	  private String toImageName(String offerName) {
+	      // Multi-character patterns are replaced before single spaces. For example,
+	      // "Sports - Live" becomes "Sports_Live" rather than "Sports_-_Live".
+	      return offerName.contains(" ")?offerName.replace(" - ", "_").replace("  ", "_").replace(". ", "_").replace(" ","_"):offerName;
+	  }
+
+	  // A registered mapping wins; every other name uses its rewritten form as the file name.
+	  private String resolveImageName(String offerName) {
+	      String imageName=toImageName(offerName);
+	      String alias=imageAliases.get(imageName);
+	      return alias!=null?alias:imageName;
 	  }
 
 	  
@@ -77,25 +127,8 @@
 		      // just set in place.
 		      try{
 	
-		    	  // Multi-character patterns are replaced before single spaces. For example,
-		    	  // "Sports - Live" becomes "Sports_Live" rather than "Sports_-_Live".
-		    	  channelName=channelName.contains(" ")?channelName.replace(" - ", "_").replace("  ", "_").replace(". ", "_").replace(" ","_"):channelName;       
-	
-		    	  // After rewriting, this pack name maps to the plain "iGames" image; every other
-		    	  // name uses its rewritten form as the file name.
-		    	  if(channelName == "iGames_3+1_Pack" || channelName.equals("iGames_3+1_Pack") )
-	
-		    	  {
-		    		  
-		    		  channelName = "iGames"; 	String Img="https://203.0.113.10/AndroidAppImages/PPVOffersPhase5/MainPage/"+ channelName+".png";
-		    		  imgLoader.DisplayImage(Img, R.drawable.logoloader1, logo);
-		    		  
-		    	  }
-		    	  else
-		    	  {		    		 
-		    		  	String Img="https://203.0.113.10/AndroidAppImages/PPVOffersPhase5/MainPage/"+ channelName+".png";
-		    		    imgLoader.DisplayImage(Img, R.drawable.logoloader1, logo);
-		    	  }
+		    	  String Img="https://203.0.113.10/AndroidAppImages/PPVOffersPhase5/MainPage/"+ resolveImageName(channelName)+".png";
+		    	  imgLoader.DisplayImage(Img, R.drawable.logoloader1, logo);
 	
 		      }catch(Exception ex){
 
